Adding a channel to the home screen does nothing today. makeHomeIcon loads the channel image, hands the bitmap over, and no icon is ever requested. When the image cannot be loaded or the load is cancelled, the caller is not told either.

Calling makeHomeIcon should ask the launcher for a home screen icon with the given title and image that opens the given url, without piling up duplicates. Callers that want it should be able to learn whether the launcher was asked or the attempt failed, including on Android versions where such requests are no longer delivered. Existing calls must keep compiling.

The name makeHomeIcon promises an icon on the home screen, but the code stops one step short. The String version starts an image load, and onLoadingComplete passes the context, title, url and bitmap to the Bitmap version. That version has an empty body, and its own comment says that a completed load has no effect. So the best possible case, a fast and successful download, ends in nothing.

The unhappy cases are just as quiet. onLoadingFailed and onLoadingCancelled are empty, and the comment above the load admits that the caller gets no signal. The channel icon tutorial screen calls the four-argument form with its activity, a channel name, a channel value and an icon image address. It therefore has no way to tell a user that the icon is not coming. Once the method does something, that silence becomes a real gap, so I treat the icon and the outcome as one feature.

For the icon itself I use the launcher's install-shortcut broadcast. It needs only an Intent, the standard shortcut extras and sendBroadcast, which suits a static utility that is given nothing but a Context. The alternative is the platform's pinned shortcut service, but that requires compiling against a much newer SDK. Whether the project does so still has to be checked, and I do not want this feature to depend on it.

That choice has a hard limit. From Android 8.0, SDK 26, the system drops this broadcast without delivering it, whatever the app targets. Sending it there and reporting success would be a lie, so requestHomeIcon returns false from SDK 26 upwards before building anything. I write the level as a private constant holding 26 and not as a named version code, because the named one may not exist in the SDK the project builds with.

The outcome goes to a small listener with two methods, onHomeIconRequested and onHomeIconFailed. I choose the word requested deliberately. The launcher sends no answer to the broadcast, so the most the code can honestly say is that it asked. A boolean return value would not work for the String version, because the image arrives after the method has returned.

Compatibility is handled by overloads. Both four-argument methods keep their signatures and delegate to five-argument ones with a null listener, so the tutorial screen's call compiles as it stands and starts producing a request. The String and Bitmap types of the fourth argument still tell the overloads apart, so passing null as the fifth is not ambiguous. A single helper, notifyHomeIcon, does the null check, and the failed load, the cancelled load and the finished attempt all go through it.

The url becomes an ACTION_VIEW intent, which is the plain reading of a parameter with that name. Before asking for the icon I check that some activity resolves that intent. An icon that opens nothing when tapped is worse than no icon, and the user would have to remove it by hand. Whether the value the tutorial screen passes is always a complete address with a scheme still has to be checked. If it is not, the attempt ends as a failure with a debug log line and leaves no dead icon behind.

The bitmap needs care because it travels inside the broadcast. Take a loaded image of 640 by 360 pixels at four bytes per pixel. That is 921600 bytes, uncomfortably close to the roughly one megabyte a binder transaction can carry. toLauncherIcon cuts out the centred 360 by 360 square, starting 140 pixels from the left and 0 from the top, and scales it to the platform's app_icon_size. On a screen where that dimension is 96 pixels, the result is 96 by 96, or 36864 bytes. Cropping before scaling also avoids squeezing a wide picture into a square.

I read the size from android.R.dimen.app_icon_size and not from ActivityManager, because the dimension has been there since the first platform release while the ActivityManager query arrived later. I also do not recycle the loaded bitmap after cropping. The image loader probably keeps it in a memory cache, and recycling it would break whoever draws it next.

Here is one call traced through. On SDK 19, with the title "Channel A", a url that a browser can open and the 640 by 360 image, the present code loads the image, enters the empty method and returns, leaving the home screen unchanged. With the new code the same call resolves the url, builds the 96 pixel icon, sends one broadcast carrying the title, the launch intent and the icon, and calls onHomeIconRequested if a listener was given. On SDK 26 the same call sends nothing and calls onHomeIconFailed.

Now change only the url to the bare word "abc". Today the result is the same nothing. Under the new code Uri.parse accepts the text, but it has no scheme, so probably no activity resolves it. requestHomeIcon then returns false, no broadcast leaves the app, and the listener hears onHomeIconFailed. Opening the tutorial twice and asking for the same channel is the other everyday case. The duplicate extra is set to false, which asks the launcher not to add a second identical icon.

Exceptions deserve a thought, because today the empty method cannot throw. The tutorial screen passes the result of getActivity, which can be null once a fragment is detached, and a null url would make Uri.parse throw. Everything after the SDK check therefore sits in one try block that logs through Logger.e and returns false. I also avoid touching the context before the load starts, so a null context does not become a new crash in the String version.

One thing outside this code matters. Launchers usually accept the broadcast only from apps that hold the INSTALL_SHORTCUT permission, so the manifest has to declare it, and that still has to be checked. I do not test for it in code, because some launchers accept the request without it and a check would refuse icons that would have worked. The comment on the listener says that a request is not proof of an icon.

A test should pin down the contract more than the pixels. Below SDK 26, a resolvable url should give exactly one broadcast, with the title, an ACTION_VIEW intent, a square icon of the platform size and the duplicate flag set to false, followed by one requested call. A url nothing can open, a null context, SDK 26, a failed load and a cancelled load should each give one failed call and no broadcast. The four-argument forms should run through the same cases without a listener and without throwing.

@@ -3,15 +3,17 @@
  * check, connectivity per ConnectivityManager network type, whether Wi-Fi is enabled, and airplane
  * mode. Most queries catch exceptions and return "", 0 or false instead of throwing. makeHomeIcon
  * loads an image through EmptyImageLoader and hands a completed bitmap to its Bitmap overload,
- * which has an empty body.
+ * which asks the launcher for a home screen icon. An optional HomeIconListener hears the outcome.
  */
 package jp.drasavia.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,31 @@
 import jp.drasavia.imageloader.EmptyImageLoader;
 
 public class SystemUtil {
+
+	/** ランチャーにショートカットの作成を依頼するブロードキャスト */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/** 同じショートカットの重複を許可するかどうかのextra */
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
+	/** Android 8.0以降、上記のブロードキャストは配信されない */
+	private static final int SDK_SHORTCUT_BROADCAST_REMOVED = 26;
+
+	/**
+	 * makeHomeIconの結果を受け取るリスナー
+	 */
+	public interface HomeIconListener {
+		/**
+		 * The launcher has been asked for the icon. It sends no answer, so this is not proof that
+		 * the icon was placed.
+		 */
+		void onHomeIconRequested();
+
+		/**
+		 * The image did not load, or the launcher could not be asked for the icon.
+		 */
+		void onHomeIconFailed();
+	}
 
 	/**
 	 * バージョンネームを取得する
@@ -126,8 +153,21 @@
 	 * @param String  imgUrl
 	 */
 	public static void makeHomeIcon(final Context ctx, final String title, final String url, final String imgUrl) {
-		// Only a completed load reaches the Bitmap overload. The start, failure and cancel
-		// callbacks do nothing, so the caller gets no signal when loading fails.
+		makeHomeIcon(ctx, title, url, imgUrl, null);
+	}
+
+	/**
+	 * 画像を読み込んでホームアイコンを作成し、結果をリスナーに通知する
+	 * @param ctx
+	 * @param title アイコンの名前
+	 * @param url アイコンをタップした時に開くURL
+	 * @param imgUrl アイコン画像のURL
+	 * @param listener 結果が不要な場合はnull
+	 */
+	public static void makeHomeIcon(final Context ctx, final String title, final String url, final String imgUrl,
+			final HomeIconListener listener) {
+		// Only a completed load reaches the Bitmap overload. A failed or cancelled load is
+		// reported to the listener as a failure.
 		EmptyImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -135,22 +175,89 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				notifyHomeIcon(listener, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				makeHomeIcon(ctx, title, url, loadedImage);
+				makeHomeIcon(ctx, title, url, loadedImage, listener);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				notifyHomeIcon(listener, false);
 			}
 		});
 	}
-	/**
-	 * The body is empty, so a completed load has no effect.
+
+	/**
+	 * 読み込み済みの画像でホームアイコンを作成する
 	 */
 	public static void makeHomeIcon(Context ctx, String title, String url, Bitmap loadedImage) {
+		makeHomeIcon(ctx, title, url, loadedImage, null);
+	}
+
+	/**
+	 * 読み込み済みの画像でホームアイコンを作成し、結果をリスナーに通知する
+	 */
+	public static void makeHomeIcon(Context ctx, String title, String url, Bitmap loadedImage,
+			HomeIconListener listener) {
+		notifyHomeIcon(listener, requestHomeIcon(ctx, title, url, loadedImage));
+	}
+
+	private static void notifyHomeIcon(HomeIconListener listener, boolean requested) {
+		if (listener == null) {
+			return;
+		}
+		if (requested) {
+			listener.onHomeIconRequested();
+		} else {
+			listener.onHomeIconFailed();
+		}
+	}
+
+	/**
+	 * ランチャーにホームアイコンの作成を依頼する
+	 * @return 依頼を送信した場合はtrue
+	 */
+	private static boolean requestHomeIcon(Context ctx, String title, String url, Bitmap image) {
+		if (Build.VERSION.SDK_INT >= SDK_SHORTCUT_BROADCAST_REMOVED) {
+			Logger.d("Home icon request is not delivered on SDK " + Build.VERSION.SDK_INT);
+			return false;
+		}
+		try {
+			// An icon that opens nothing is worse than no icon, so the url must resolve first.
+			Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (launchIntent.resolveActivity(ctx.getPackageManager()) == null) {
+				Logger.d("No activity can open the home icon url.");
+				return false;
+			}
+
+			Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, toLauncherIcon(ctx, image));
+			shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+			ctx.sendBroadcast(shortcutIntent);
+			return true;
+		} catch (Exception e) {
+			Logger.e("Exception during requestHomeIcon(). - " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 画像の中央を正方形に切り抜き、アイコンサイズに縮小する
+	 */
+	private static Bitmap toLauncherIcon(Context ctx, Bitmap image) {
+		// The bitmap travels inside the broadcast, so it must stay small. The source image is not
+		// recycled because the image loader may still hold it.
+		int iconSize = ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int side = Math.min(image.getWidth(), image.getHeight());
+		int left = (image.getWidth() - side) / 2;
+		int top = (image.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
 	}
 
 	/**
